The app is meant to run in Indonesian, but the language is only forced once when the process starts. When the system configuration changes later, such as a device language switch, the app can fall back to the device locale. The Indonesian language should stay in force after such changes.

Today `onCreate` builds a `Locale` for "id". It sets it as the JVM default and writes it into the resources configuration through `updateConfiguration`. That code runs once per process. When the system sends a new configuration, for example because the user changes the device language or another setting changes, the framework probably rebuilds the resources configuration from the system values. `App` has no `onConfigurationChanged`, so nothing puts "id" back. Lookups through these resources can then resolve in the device language, while `Locale.getDefault()` may still be "id". Formatting and resource lookup can drift apart, even though the existing comment promises they agree.

The clean fix is to move the language setup out of `onCreate` into a private helper. Both `onCreate` and a new `onConfigurationChanged` override can then call it, and the same three steps run in both places. I also pull the "id" literal into a private constant, so the language is named once, not repeated in two code paths. A copy of the block inside the override would work, but the two copies could drift apart. Doing the work per activity would miss this `Application`'s own resources.

In the override I call `super.onConfigurationChanged(newConfig)` first, so the framework and any registered component callbacks see the change as usual. Then I reapply the locale. I read from `getResources().getConfiguration()`, not `newConfig`, because the helper already works on the live resources configuration. By this point that object probably holds the new system values, so only its locale gets overridden. Nothing else in startup changes: Koin, Firebase and the activity tracker keep their order, and the language setup still comes last in `onCreate`.

Example: the device is set to English and the app starts. Today and after the change, resources resolve in "id". The user then switches the device to French while the process lives. Today the resources configuration probably carries "fr" and nothing corrects it. With the override it is set back to "id" right away, and `Locale.getDefault()` is "id" again. A test should pin down that after a configuration change the resources locale is still "id".

@@ -28,6 +28,9 @@
  * tracking, starts Koin with the app modules and fixes the language.
  */
 public final class App extends Application {
+
+    /** Language applied to the whole app, independent of the device setting. */
+    private static final String APP_LANGUAGE = "id";
 
     @Override
     public void onCreate() {
@@ -70,9 +73,21 @@
          *
          ***************************************************************/
 
-        final Locale locale = new Locale("id");
-        // Both the default Locale and the resources configuration are set to "id", so formatting
-        // and resource lookup agree.
+        applyAppLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (such as the device language) replaces the resources configuration, so
+        // the app language is applied again.
+        applyAppLocale();
+    }
+
+    private void applyAppLocale() {
+        final Locale locale = new Locale(APP_LANGUAGE);
+        // Both the default Locale and the resources configuration are set to APP_LANGUAGE, so
+        // formatting and resource lookup agree.
         Locale.setDefault(locale);
         final Configuration conf = getResources().getConfiguration();
         conf.locale = locale;
